The spearman's thrust only ever lands on the first soldier in its target list, so in a crowded lane it behaves exactly like a swordsman, and its reach counts for nothing. Its strike should also catch the soldier standing behind the first one, for half damage. This should be on by default, and it must be possible to switch it off for a given unit.

Today, in the Attack state, the strike frame is the one whose tile index equals soldierType.size. If staySwitched is not set and the unit has not reached the wall, it calls receiveHit(buffLevel, this) on targetShuSoldiers.get(0) and on nobody else. buffLevel comes from rollDamage at spawn, and the base values are 150 to 170. A spearman facing a column of two soldiers puts its whole swing into the front one, and the one behind is untouched. That wastes the one trait that sets this unit apart from the other melee soldiers.

I want a second hit on targetShuSoldiers.get(1) on the same strike frame, under the same staySwitched latch, so it still happens only once per swing. It does not fire on the wall branch. I express the reduced damage as buffLevel divided by an integer constant, PIERCE_DAMAGE_DIVISOR = 2. Dividing by an int compiles whether buffLevel is an integral or a floating type, and I do not have to assume which one it is. A float ratio would force a cast to a type I would only be guessing at. The second target has to be non-null and isAlive(), the same test the code already applies to the first target before it decides to stay. That way the thrust never lands on a corpse that is still lingering in the list.

Order matters. receiveHit may well remove a dying soldier from targetShuSoldiers. If I hit index 0 first and it died and was dropped, index 1 would then point at the third soldier or past the end. So I hit the second soldier first and then the first. Removing index 1 leaves index 0 where it was, and the existing size() > 0 check before the primary hit still protects it.

The option is a per-instance pierceEnabled flag, true by default, with a setter and a getter. WeiUnitPool constructs these units and probably reuses them, and spawnInto does not touch the flag. So a unit that has been switched off stays switched off across respawns, and the construction path stays as it is. I also correct the class header, which says the unit strikes only the first soldier, and the inline damage comment in the strike branch.

For example, with buffLevel rolled at 160 and two living soldiers in the list, the code today deals 160 to the front soldier and nothing to the second. With the change, the second soldier takes 80 and the front one still takes 160. With buffLevel at 151, the second soldier takes 75 if the damage type is integral, or 75.5 if it is not. With one soldier in the list, or with pierceEnabled set to false, behaviour is the same as today. A test should pin down these cases. It should check that the second soldier gets half damage once per swing and that a dead second soldier is skipped. It should check that the front soldier still gets the full hit when the pierce kills the one behind. It should also check that turning the flag off restores the single-target strike.

@@ -1,6 +1,7 @@
 /*
  * Melee enemy soldier that walks toward the wall and strikes the first soldier in its target list
- * once per attack animation. spawnInto resets its stats to fixed values: 150 to 170 damage bounds,
+ * once per attack animation; unless piercing is switched off, the same thrust also hits the
+ * second living soldier in the list for half damage. spawnInto resets its stats to fixed values: 150 to 170 damage bounds,
  * 1.5 bonus range and 0.7 speed. It then applies skills and copies the base values into the live
  * fields. updateSoldier runs the base update, tracks time alive, then handles the strike frame,
  * the wall case and the switch back to stay or walk.
@@ -17,6 +18,20 @@
 public class SpearmanUnit extends WeiSoldier {
 
     private float elapsedTime;
+
+    // Damage reaching the second soldier in the target list is buffLevel divided by this.
+    private static final int PIERCE_DAMAGE_DIVISOR = 2;
+
+    // Kept across spawns; the pool may hand out the same unit again with this setting intact.
+    private boolean pierceEnabled = true;
+
+    public void setPierceEnabled(boolean pierceEnabled) {
+        this.pierceEnabled = pierceEnabled;
+    }
+
+    public boolean isPierceEnabled() {
+        return pierceEnabled;
+    }
 
     public SpearmanUnit(BattleScene battleScene, UnitType soldierType) {
         super(battleScene, soldierType);
@@ -86,8 +101,14 @@
                     stayTimer = 0;
                     this.battleScene.volidateFailure(this);
                 } else {
+                    // The soldier behind is hit first, so a removal from the list cannot shift the
+                    // primary target out of index 0.
+                    if (pierceEnabled && targetShuSoldiers.size() > 1 && targetShuSoldiers.get(1) != null
+                            && targetShuSoldiers.get(1).isAlive()) {
+                        targetShuSoldiers.get(1).receiveHit(buffLevel / PIERCE_DAMAGE_DIVISOR, this);
+                    }
                     if (targetShuSoldiers.size() > 0 && targetShuSoldiers.get(0) != null) {
-                        // Damage dealt is buffLevel, set from rollDamage at spawn.
+                        // Full damage dealt is buffLevel, set from rollDamage at spawn.
                         targetShuSoldiers.get(0).receiveHit(buffLevel, this);
                     }
                     staySwitched = true;
